Cover images in the album list always fade in over a fixed two seconds the first time each picture appears. On a fast scroll that is slow, and some screens would rather show covers at once. The list should let the caller choose how long the fade takes, or turn it off, while keeping today's two-second fade when nothing is chosen.

Today every cover goes through the shared ImageLoader with loadImageCallBack. Its imageLoadFinish animates the image the first time a non-null bitmap for a path arrives, calling FadeInBitmapDisplayer.animate(imageView, 2000), and then adds the path to the static displayedImages list so it never fades again. The 2000 is a literal inside the callback. The adapter has no setter for it, and the callback is a private nested class, so a screen that wants a shorter fade, or none, has no way to get one.

I keep the existing structure and give the callback instance a duration field instead of the literal. The field defaults to a named DEFAULT_FADE_DURATION of 2000, so an adapter nobody configures behaves exactly as before. The adapter gains a public setFadeInDuration(int millis) next to setPlayCakkBack that forwards to the callback it created in its constructor. The duration belongs to the callback instance, not to the static list, because each adapter builds its own LoadImageCallBack, so one screen's choice does not change another's. I considered passing no callback to display when the fade is off, but I don't know whether the loader accepts a null callback, and keeping one callback with a zero duration is safer. I mark the field volatile because the synchronized list suggests the callback may run off the thread that calls the setter.

Zero or any negative value means no fade; the setter clamps negatives to 0 so the field never holds a meaningless duration. With the fade off, imageLoadFinish neither animates nor records the path. That keeps the existing comment true: displayedImages lists paths that have actually faded in. Because the list is shared by every adapter, recording a path that was never animated would stop another adapter, whose fade is on, from ever fading that cover. A null bitmap still records nothing, as before. The comment in imageLoadFinish needs a sentence about the disabled case.

Examples: with no call to the setter, a first load of a path calls animate(imageView, 2000) and records the path, the same as now. After setFadeInDuration(500), a first load animates for 500 ms and records the path. A second load of that path does nothing, as today. After setFadeInDuration(0), or setFadeInDuration(-100), a load leaves the bitmap as the loader set it, calls no animation and adds nothing to the list. If the caller later sets 300, that path fades in for 300 ms the next time it is shown.

A test should pin down that the default still passes 2000. It should check that a non-positive duration skips both the animation and the recording, and that a positive value reaches animate unchanged. Callers that never call the new setter need no change.

@@ -73,6 +73,14 @@
 	 */
 	public void setPlayCakkBack(PlayCallBack callback){
 		playCallBack=callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cover fades in the first time its path is shown. The
+	 * default is 2000; zero or less turns the fade off, so covers appear at once.
+	 */
+	public void setFadeInDuration(int millis) {
+		loadImageCallBack.setFadeDuration(millis);
 	}
 
 	/**
@@ -212,15 +220,26 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		static final int DEFAULT_FADE_DURATION = 2000;
+
+		/** Fade length in milliseconds for this adapter; 0 means no fade. */
+		private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+
+		void setFadeDuration(int millis) {
+			fadeDuration = millis > 0 ? millis : 0;
+		}
+
 		@Override
 		public void imageLoadFinish(ImageView imageView, Bitmap bitmap,
 				String imagePath) {
 			// A null bitmap records nothing, so a path whose load failed still fades in when it
-			// later loads.
-			if (bitmap != null) {
+			// later loads. With the fade off nothing is recorded either, so the shared list only
+			// holds paths that really faded in.
+			int duration = fadeDuration;
+			if (bitmap != null && duration > 0) {
 				boolean firstDisplay = !displayedImages.contains(imagePath);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 2000);
+					FadeInBitmapDisplayer.animate(imageView, duration);
 					displayedImages.add(imagePath);
 				}
 			}
